Connectivity changes that arrive before the native app instance exists are dropped, and the native side then knows nothing about the network until the next change. Let callers have the current connection type and state passed on at any moment, with broadcast handling left as it is.

The receiver only speaks to the native side in response to a broadcast. At the end of onReceive it asks NativeApp.getNativeApp() for the instance and calls setCHCParams only when that is not null; otherwise the computed type and state are simply lost. Nothing keeps them and nothing sends them again. On a stable network the next broadcast may be a long time away, so the native app can keep running with whatever it assumed at start. CopilotApplication creates the receiver and holds it in a field, so early broadcasts probably can come in before the native side is up.

What is missing is a way to ask for the report. I add a public method, reportCurrentConnection, that takes a Context, reads the active network and runs it through onReceive as a connectivity intent carrying that network as EXTRA_NETWORK_INFO. onReceive already compares the network in the broadcast with the active one and maps its state to NativeEnumMask values, so the result goes through the same rules as a real change. Writing a second mapping would risk the two drifting apart. Remembering the lost values and replaying them later is the other option, but they could be stale by then, whereas a fresh read is not. An instance method suffices, because the application already holds a receiver.

Take Wi-Fi, type 1, connected before the instance exists. Today the broadcast ends at the null check, and setCHCParams is not called until another change comes. With the new method, a call made once the instance exists leads to setCHCParams with 1 and the connected state. If it is called too early, the same null check makes it do nothing, so it is safe to call again.

With no active network the extra is null; that should come out as type none and disconnected, which a test should pin down along with the Wi-Fi case. The active network is read once here and again in onReceive, so a switch in between could suppress the report, but such a switch brings its own broadcast. The startup code still has to call the method after creating the native app. The class comment and the remark about unreported changes should mention the new route.

@@ -1,6 +1,7 @@
 /*
  * Turns network connectivity broadcasts into a connection type and state and passes them to the
- * native app. There is also a static check for whether an active, connected network exists.
+ * native app. The current state can also be passed on request, without a broadcast. There is also
+ * a static check for whether an active, connected network exists.
  * onReceive compares the network named in the broadcast with the ConnectivityManager's active
  * network and maps Android network states to NativeEnumMask values.
  */
@@ -87,11 +88,26 @@
                 break;
             }
         } 
-        // If no NativeApp instance exists, this change is not reported.
+        // If no NativeApp instance exists, this change is not reported. reportCurrentConnection can
+        // pass on the state once there is one.
         NativeApp nativeApp = NativeApp.getNativeApp();
         if( nativeApp != null)
         {
             nativeApp.setCHCParams(connectionType, connectionState);
         }
     }
+    
+    /**
+     * Passes the current state of the active network to the native app without waiting for the
+     * next connectivity broadcast. Does nothing while no NativeApp instance exists.
+     */
+    public void reportCurrentConnection(Context context) {
+        final ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo activeNetworkInfo = conManager.getActiveNetworkInfo();
+        
+        // onReceive only reports the network named in the intent, so name the active one.
+        final Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, activeNetworkInfo);
+        onReceive(context, intent);
+    }
 }
